The report template DAO mostly handles one process cycle at a time. A caller with several cycles of the same CRN must write its own loop to check for case data, read case templates or annexures, or delete case components, and must track which result belongs to which cycle. Annexures also force a narrowing from Long to int.

Offer these four operations for a list of cycle ids. Results should stay tied to their cycle in the order asked, and repeated ids should count once. An id too large for the annexure lookup must fail before anything is read. Existing methods and implementing classes must keep working unchanged.

The interface describes much of its case-level work one process cycle at a time. deleteCaseRPTComponents takes a crn and a single Long, getAllCaseReportTemplateForProcessCycle takes a CRN, a single Long and an orderBy, getListOfAnnexures takes a CRN and a single int, and the longer form of caseDataExists takes a CRN and a single Long. Each is reasonable alone, but a case can have more than one cycle, and for these four operations the contract gives no help to a caller that holds several ids.

The need is not hypothetical. ReportTemplateManagerImpl asks caseDataExists with processCycleId[i], so it already steps through an array of cycles and does the bookkeeping itself. Any other caller that wants the templates or annexures of several cycles has to write a similar loop, and has to decide again what to do about order and repeated ids.

The two reads have a further awkwardness. Both return a plain List of SectionVO, so once a caller puts the lists of two cycles together, the list itself no longer says where one cycle ends and the next begins. A map keyed by the process-cycle id keeps that link, and it does so without relying on anything SectionVO may or may not carry.

So I want four operations that take a list of Long ids: one that deletes the case components of each cycle, one that reads the case templates per cycle, one that reads the annexures per cycle, and one that returns the cycles that hold case data. I pick these four because each has an existing single-cycle method that already defines what the operation means. The many-cycle form is then only a matter of order, repetition and grouping.

The main design question is where the logic lives. ReportTemplateDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods built purely on the methods declared here avoid that, and every implementing class inherits them. This needs a Java 8 source level or later, which I take to be probable but which still has to be checked against the build.

The alternative is one query per operation covering all ids at once. That would save round trips, but it needs new persistence code in the implementing class and a second definition of what counts as case data or as an annexure. Calling the single-cycle method per id keeps one definition. If the number of calls ever matters, an implementing class can override the default with a combined query and callers need not change.

I give the new methods names of their own instead of overloading the current ones. caseDataExists already has two forms, and a third taking a list would make a literal null as the second argument ambiguous between Long and List. A boolean would also be the wrong answer for several cycles, since the useful result is which of them have data, so that method returns the ids themselves.

Order and repetition deserve an explicit rule. A LinkedHashSet built from the list drops repeats and keeps the position of the first occurrence, and a LinkedHashMap preserves that order in the result. For the delete this means no cycle is deleted twice within one call. For the reads it means a repeated id costs one lookup, not two.

Take the ids 12, 7 and 12 for one CRN, where only cycle 7 has case data. Today a caller makes three caseDataExists calls, receives false, true and false, and must match those answers back to the ids by position. With the new method, cycles 12 and 7 are each asked once and the result is a list holding just 7. Passing the same ids to the template read gives a map whose keys are 12 and then 7, each with the list the single-cycle read returns for it.

The annexure read needs more care, because getListOfAnnexures wants an int while its own comment says most other methods take a Long. A caller with a Long must narrow it, and a plain cast is silent: 2147483648 becomes -2147483648, and the lookup then runs for a cycle nobody asked about. Math.toIntExact throws ArithmeticException for that value instead. I convert every id before the first lookup, so the ids 5 and 2147483648 fail without even cycle 5 being read.

That exception is unchecked, while the methods here declare JunoException as their checked type. I prefer to state it in the comment of that one method rather than wrap it, because an id outside the int range is a mistake in the argument and not a data-access failure, and I would have to check how JunoException can be constructed before wrapping anything in it. Failures of the lookups themselves still travel as JunoException, since every new method declares it and catches nothing.

The empty and partial cases follow from the loops. An empty id list gives an empty map or list and performs no call, and the delete then does nothing. A cycle without sections keeps its key in the map, with whatever the single-cycle read returns for it, so a caller can tell a cycle that was asked about from one that was not. I do not turn a null list into an empty one, because that would hide a difference the underlying method may be making.

Partial completion matters for the delete. If the second of three cycles throws, the first has already been through deleteCaseRPTComponents and the third has not been attempted. The interface cannot roll that back, and a caller looping by hand is in the same position today. Whether it is undone depends on the transaction around the call, which is probably set at the manager level and still has to be checked, so the comment says plainly that the whole call needs one if it must be all or nothing. The summary at the top of the file should also say that these methods exist and open no transaction.

Tests can use a small implementing stub that records its calls. They should pin down that 12, 7, 12 produces calls for 12 and 7 only, in that order, for all four operations; that map keys follow the same order; that the orderBy value reaches each template read untouched; and that an empty list produces no call. For annexures, a test with 5 followed by 2147483648 should expect ArithmeticException and no recorded lookup, and one with 2147483647 should go through. For the delete, a stub that throws JunoException on the second cycle should show that exception reaching the caller and the third cycle left alone.

@@ -5,6 +5,11 @@
  * resetting and deleting case-level copies, bulk-updating active status, numbering and status, and
  * reading report-type values such as initials and password. Every method declares JunoException,
  * so callers handle a single checked type.
+ *
+ * Four default methods take a list of process-cycle ids for one CRN: they delete case components,
+ * read case templates, read annexures and find the cycles that hold case data. They are built on
+ * the single-cycle methods declared here, with one call per distinct id, so an implementing class
+ * has nothing to add. They open no transaction of their own.
  */
 package com.mirivio.juno.dao.reporttemplatedao;
 
@@ -16,7 +21,11 @@
 import com.mirivio.juno.vo.component.ReportTemplateVO;
 import com.mirivio.juno.vo.component.SectionVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IReportTemplateDAO extends IBaseDAO<ReportTemplateVO> {
     /**
@@ -65,6 +74,21 @@
     void deleteCaseRPTComponents(String crn, Long processCycleId)
         throws JunoException;
 
+    /**
+     * Deletes the case components of several process cycles, in the order given. An id that is
+     * repeated in the list is handled once.
+     *
+     * The cycles are deleted one after another, and the first failure ends the call with the
+     * later cycles untouched. Callers that need all or nothing must run the whole call inside
+     * one transaction.
+     */
+    default void deleteCaseRPTComponentsForProcessCycles(String crn, List<Long> processCycleIds)
+        throws JunoException {
+        for (Long processCycleId : new LinkedHashSet<Long>(processCycleIds)) {
+            deleteCaseRPTComponents(crn, processCycleId);
+        }
+    }
+
     List<SectionVO> getAllCaseReportTemplate(String CRN) throws JunoException;
 
     List<ComponentREMapVO> getComponentREMap() throws JunoException;
@@ -72,6 +96,24 @@
      * orderBy is a plain String here, as in getAllComponentsList and getCaseRPTSection.
      */
     List<SectionVO> getAllCaseReportTemplateForProcessCycle(String CRN, Long processCycleId, String orderBy) throws JunoException;
+
+    /**
+     * Reads the case report template of several process cycles and keeps the sections of each
+     * cycle apart.
+     *
+     * The map is keyed by process-cycle id and iterates in the order in which the ids were first
+     * given. Every requested id has a key, and its value is exactly what the single-cycle read
+     * returns for it. The same orderBy applies to each cycle.
+     */
+    default Map<Long, List<SectionVO>> getCaseReportTemplatesByProcessCycle(String CRN, List<Long> processCycleIds, String orderBy)
+        throws JunoException {
+        Map<Long, List<SectionVO>> templates = new LinkedHashMap<Long, List<SectionVO>>();
+        for (Long processCycleId : new LinkedHashSet<Long>(processCycleIds)) {
+            templates.put(processCycleId,
+                getAllCaseReportTemplateForProcessCycle(CRN, processCycleId, orderBy));
+        }
+        return templates;
+    }
     
     /**
      * Takes a primitive long and int, so callers cannot pass null for the component master id or
@@ -97,6 +139,28 @@
      * processCycleId is an int here, while most other methods take a Long.
      */
     List<SectionVO> getListOfAnnexures(String CRN, int processCycleId) throws JunoException;
+
+    /**
+     * Reads the annexures of several process cycles, keyed by process-cycle id in the order in
+     * which the ids were first given.
+     *
+     * The ids are Long here, although the single-cycle read takes an int. All of them are
+     * converted before the first read, so an id outside the int range ends the call with an
+     * ArithmeticException and nothing is read.
+     */
+    default Map<Long, List<SectionVO>> getAnnexuresByProcessCycle(String CRN, List<Long> processCycleIds)
+        throws JunoException {
+        Map<Long, Integer> intIds = new LinkedHashMap<Long, Integer>();
+        for (Long processCycleId : processCycleIds) {
+            intIds.put(processCycleId, Math.toIntExact(processCycleId));
+        }
+
+        Map<Long, List<SectionVO>> annexures = new LinkedHashMap<Long, List<SectionVO>>();
+        for (Map.Entry<Long, Integer> entry : intIds.entrySet()) {
+            annexures.put(entry.getKey(), getListOfAnnexures(CRN, entry.getValue()));
+        }
+        return annexures;
+    }
     
     List<SectionVO> getListOfAllAnnexures() throws JunoException;
 
@@ -129,6 +193,23 @@
 	boolean caseDataExists(String CRN, Long processCycleId) throws JunoException;
 
 	/**
+	 * Returns those of the given process cycles for which case data exists.
+	 *
+	 * The result keeps the order in which the ids were first given and holds each id at most
+	 * once. It is empty when none of the cycles has case data.
+	 */
+	default List<Long> getProcessCyclesWithCaseData(String CRN, List<Long> processCycleIds)
+			throws JunoException {
+		List<Long> cyclesWithData = new ArrayList<Long>();
+		for (Long processCycleId : new LinkedHashSet<Long>(processCycleIds)) {
+			if (caseDataExists(CRN, processCycleId)) {
+				cyclesWithData.add(processCycleId);
+			}
+		}
+		return cyclesWithData;
+	}
+
+	/**
 	 * Each of the five bulk updates that follow takes a CRN plus a list of SectionVO or
 	 * ComponentVO.
 	 */
